When a notebook is created from a scanned textbook code, the cloud list refresh that follows always tells the view not to reload notebooks. A screen that needs the notebooks reloaded after such a create has no way to ask for it and has to fetch again on its own. Creating from a code should let the caller choose whether that refresh reloads notebooks. Existing callers should keep today's behaviour.

Today `toCodeCreatBook(QRBean, String)` works out the name, sends the create request, and on success calls `mView.getCodeCreatBookSuccess()` and then `getCloudBookInfo(false)`. `getCloudBookInfo` does nothing with its flag except pass it to `mView.getCloudBookSuccess(data, needReloadNoteBook)`, and the view decides what to do with it. The doc comment says this outright: "toCodeCreatBook always passes false." The literal is the only reason a create-by-code can never lead to a notebook reload. A caller that wants one would have to call `getCloudBookInfo(true)` itself after the success callback. That means a second round trip for a list the presenter has just fetched, and two success calls reaching the view.

The simplest fix is an option on the create call. I will add a three-argument `toCodeCreatBook(QRBean, String, boolean needReloadNoteBook)` that carries the whole body. The success path will call `getCloudBookInfo(needReloadNoteBook)`. The existing two-argument method stays with the same signature and delegates with `false`. The fragment builds the presenter with `new NotePresenter(this)`, and any call it makes to the two-argument form keeps sending exactly what it sends now. I considered changing the existing signature to take the flag, but that would break every present caller for no gain. I also considered a presenter field set beforehand, but that would leak the choice into later, unrelated creates. An explicit argument keeps the choice tied to the one request.

The flag is captured by the anonymous `IResponseView`. Like `bookId` in `getNoteTeaMaterial`, it is effectively final, so no extra local is needed. Everything else stays as it is. The name fallback (`TextUtils.isEmpty(bookName)` choosing `qrBean.getMaterialsName()`) moves into the new method unchanged. When `mView` is null the refresh is still skipped. Failure still goes only to `super.onFailure(code, errorMsg)` and `ToastUtil.showToast(errorMsg)` and never reaches the refresh. Two comments become false and need fixing: the "always passes false" sentence on `getCloudBookInfo`, and the comment in `onSuccess` that says false tells the view not to reload.

Two examples. `toCodeCreatBook(qr, "")` with material name "Algebra` today sends "Algebra" and, on success, calls `getCloudBookInfo(false)`. Afterwards it does exactly the same, by way of the overload. `toCodeCreatBook(qr, "Notes", true)` sends "Notes" and, on success, calls `getCloudBookInfo(true)`, so the view receives `getCloudBookSuccess(data, true)`. There was no way to get that before.

A test should pin down three things. The two-argument form still ends in `getCloudBookSuccess(..., false)`. The three-argument form with `true` forwards `true` to the view. A failure or a null view issues no cloud fetch in either form.

@@ -63,7 +63,8 @@
 
     /**
      * needReloadNoteBook is not used here; it is handed unchanged to the view on success, and the
-     * view decides whether to reload notebooks. toCodeCreatBook always passes false.
+     * view decides whether to reload notebooks. toCodeCreatBook passes false unless its caller
+     * asks for a reload.
      */
     public void getCloudBookInfo(boolean needReloadNoteBook) {
         mModel.getCloudBookInfo(new IResponseView<CloudBookBean>() {
@@ -85,6 +86,14 @@
      * 扫教材码建笔记本；未输入名称时用教材名
      */
     public void toCodeCreatBook(QRBean qrBean, String bookName) {
+        toCodeCreatBook(qrBean, bookName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but needReloadNoteBook is handed to the cloud book refresh
+     * that follows a successful create, so the caller decides whether the view reloads notebooks.
+     */
+    public void toCodeCreatBook(QRBean qrBean, String bookName, boolean needReloadNoteBook) {
         // An empty or null bookName falls back to the scanned material's name: bookName "" with
         // material name "Algebra" sends "Algebra".
         String name = TextUtils.isEmpty(bookName) ? qrBean.getMaterialsName() : bookName;
@@ -96,9 +105,9 @@
                 // skipped too.
                 if (mView == null) return;
                 mView.getCodeCreatBookSuccess();
-                // Refreshes the cloud list so the new book appears; false tells the view not to
-                // reload notebooks afterwards.
-                getCloudBookInfo(false);
+                // Refreshes the cloud list so the new book appears; needReloadNoteBook is handed on
+                // unchanged and the view decides whether to reload notebooks afterwards.
+                getCloudBookInfo(needReloadNoteBook);
             }
 
             @Override
